When loading another page of search results fails, the rider loses the orders already on screen and sees the "no orders" view instead. The next load-more then skips the page that failed, and the pull animation keeps spinning. A failed load-more should keep the results shown and retry the same page.

Every failure reaches showError. That method treats every failure the same way: it dismisses the dialog, shows ll_no_order, hides listView, and then toasts the message or opens the logout popup. This is right for a first-page search, because getMyOrderList has already cleared list. It is wrong for a load-more. getMoreOrderList keeps the existing list, but it has already incremented page and set isloadMore to true before the request goes out. After a failure the rider's earlier results disappear behind the empty view, and page still points at the page that failed. showError also never calls onLoad, so the XListView header or footer animation that started the request is never stopped.

Take an example. The first search returns 10 orders, so page is 1 and load-more is enabled. The rider pulls up, page becomes 2, and the request fails. Today the list is hidden, "no orders" shows, and the footer keeps spinning. If the rider pulls up again, the request asks for page 3, so page 2 is never fetched. With the change, the list stays visible and page goes back to 1. isloadMore is cleared and the footer stops. The next pull-up requests page 2 again.

I base the branch on isloadMore because that flag already tells initRiderOrderSearchInfo whether a response replaces the list or appends to it. The error path should use the same decision. Another option is to keep the previous page number in a second field, but decrementing page is enough, because only getMoreOrderList moves it forward by one. A first-page failure keeps its current behaviour: page is set to 1 in getMyOrderList and the empty view is correct. Calling onLoad for both cases is safe, since it just stops both animations and sets the refresh time.

The toast and the signature-error popup stay as they are for both cases. A test should check three things after a simulated load-more failure: the list view is still visible, the next load-more sends the same page number, and a first-page failure still shows the empty view.

@@ -121,8 +121,17 @@
             loadingDialog.disMiss();
             isLoading = false;
         }
-        ll_no_order.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (isloadMore) {
+            // A failed load-more keeps the orders already shown and steps page back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            page = page - 1;
+            isloadMore = false;
+        } else {
+            ll_no_order.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        // Stop whichever pull animation started the failed request.
+        onLoad();
         if (!ABCTextUtils.isTextEmpty(error)) {
             // A signature error leads to the logout popup instead of a toast; any other non-empty
             // message is toasted.
@@ -209,7 +218,8 @@
         isloadMore = true;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("ri_id", ri_id);
-        // Example: after the first page, successive load-mores request page 2, then page 3.
+        // Example: after the first page, successive load-mores request page 2, then page 3; if the
+        // request for page 2 fails, showError steps page back and the next load-more asks for 2 again.
         page = page + 1;
         treeMap.put("page", page + "");
         treeMap.put("phone_or_code", content);
